The post detail screen shows a post's text and, when there is one, the text of the retweeted post, but that text cannot be reused. Long-pressing either text does nothing, so a reader cannot copy a post or pass it to another app. This matters most for longer posts and for posts with pictures. Long-pressing the post text or the retweeted text should offer to copy the text or share it. A shared post should carry the author's name and the picture link when there is one. Empty text should offer nothing.

Today `onCreate` fills `tvComment_tv` with the post content, or an empty string when `getContent()` is null. When `getRetweeted()` is non-null it shows the `llRe` block, with `reComment` in a local `reTextView`. Neither view gets a listener or a context menu, so a long press does nothing. The only ways to act on the post are the forward and comment buttons, which pass the whole `WBlog` to other screens through `UiCommon`. Nothing lets the reader take the text itself out of the app.

The natural Android answer is a context menu on the two text views. I call `registerForContextMenu` on each and override `onCreateContextMenu` and `onContextItemSelected` in the activity. This keeps everything in the file that already owns these views, and it needs no new layout, ids or resources. I prefer it to a new button in the title bar, because that would need a new view id in the layout, and one button could not tell the main text from the retweeted text. A plain `OnLongClickListener` that shares at once would also work, but it would give no way to choose between copying and sharing.

One menu serves both views, so it has to know which text it acts on. In `onCreateContextMenu` I check `v.getId()` against `R.id.tvComment` and `R.id.tvReComment`. I store the text to copy and the text to share in two fields, `menuText` and `menuShareText`, and the item handler reads those fields later. The retweeted text view is a local today. I make it a field, `tvReComment`, so the menu code can read what is shown. Its value is still `reComment`, so what the screen shows does not change.

The copy and share texts differ on purpose. Copy takes the text as shown. For the main post that is the content alone, since the author is shown separately in `tvArtistName`. For the retweet it is the whole `reComment` string, which already starts with "@" + name + two spaces. Share needs the author too, because the receiving app sees nothing else. So for the main post I build "@" + `getArtname()` + two spaces + content, the form `reComment` already uses. When the name is null or empty, only the content is sent. Both share texts get the thumbnail link from `getBmiddle_pic()` on a new line when it is non-null and non-empty. That is the same test the thumbnails already use, so the link is added exactly when a picture is shown.

For an example, take a post with artname "Ann", content "Tour dates", no picture and no retweet. Today a long press on the text has no effect. Afterwards the menu offers two items. Copy puts "Tour dates" on the clipboard and shows a short toast. Share opens a chooser with "@Ann  Tour dates" as plain text.

A second example is a post whose content is null and whose retweet has artname "Bo" and content "Live tonight". Today `tvComment_tv` shows "" and the retweet block shows "@Bo  Live tonight", and neither reacts to a long press. Afterwards a long press on the empty main text builds a copy text of "" and adds no items. A context menu with no items is probably not shown at all, so nothing happens, as the task asks. A long press on the retweet text offers Copy, which copies "@Bo  Live tonight", and Share, which sends that same text plus the retweet's picture link if it has one.

On the retweet side there is an odd case I leave alone. If the retweeted author name is null, `reComment` already reads "@null  ..." on screen. Copy and share simply take that string. Fixing how the block is built is not part of this task, and it would change what the screen shows.

For the clipboard I use `android.text.ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. That class exists on every API level. On newer levels the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds. The code already uses `AsyncTask` and other older APIs, so I do not want to rely on `ClipData`. Sharing uses `Intent.ACTION_SEND` with type "text/plain" inside `Intent.createChooser`. That is standard and needs no other app to be known. The author name goes into `EXTRA_SUBJECT` as well when it is present, which mail-like targets use.

The menu titles and the toast are literal strings. The file sets no texts from string resources, and adding resources is outside this file. The menu header is the author name when there is one: `tvArtistName`'s text for the main post, and the retweeted author for the retweet. With no name, no header is set.

The item ids are two private constants, 1 and 2. `onContextItemSelected` handles only those two and passes anything else to `super`, so a context menu that `ExActivity` might define still works. `onCreateContextMenu` also calls `super` first for the same reason. `menuText` is reset to "" each time the menu opens, so a stale value from an earlier press can never be copied.

The retweet view is registered only inside the `!"".equals(reComment)` branch. That branch runs exactly when `getRetweeted()` is non-null, so reading `twitter.getRetweeted()` in the menu code for that view cannot hit null. The main text view is always registered. Its handling copes with null content and a null name.

Nothing else changes. The button listeners, the count labels and `queryCount`, and the extras read from the intent are not touched, and no caller sees a different interface. `UiCommon` still starts this activity by class name for `ACTIVITY_IDX_WBLOG_DETAIL`, and it gets the same screen with the menu added. The header comment of the class gets one more sentence describing the long press.

A test should pin down several cases. A long press on the main text of a named post with no picture gives Copy as the bare content and Share as "@name  content". With a non-empty `bmiddle_pic`, the share text ends with a newline and that link. A post with null content shows no menu on the main text. On a post with a retweet, the retweet view copies exactly what `tvReComment` shows. A post without a retweet never registers that view.

@@ -3,18 +3,25 @@
  * displays the author picture, time, name, text, client, counts and thumbnail, plus a
  * retweeted-post block when the post has one. The forward and comment buttons pass the same post
  * to other screens through UiCommon. Each onResume runs queryCount to fetch fresh forward and
- * comment counts, which overwrite the labels set in onCreate.
+ * comment counts, which overwrite the labels set in onCreate. Long-pressing the post text or the
+ * retweeted text opens a menu to copy that text or share it with another app.
  */
 package com.torvira.artist.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvira.artist.ApplicationContext;
 import com.torvira.artist.util.ExActivity;
@@ -39,6 +46,22 @@
 	  * Kept as fields so that queryCount can update the count labels after onCreate has returned.
 	  */
 	 TextView tvTitle,tvArtistName,tvComment_tv,tvRtNum,tvClient_tv,tvCommentNum;
+	 
+	 /**
+	  * Retweeted text; only set and registered for the context menu when the post has a retweet.
+	  */
+	 TextView tvReComment;
+	 
+	 /** Item ids of the long-press menu on the post texts. */
+	 private static final int MENU_COPY_TEXT = 1;
+	 private static final int MENU_SHARE_TEXT = 2;
+	 
+	 /**
+	  * Texts the open context menu acts on; set in onCreateContextMenu for the pressed view.
+	  */
+	 String menuText = "";
+	 String menuShareText = "";
+	 String menuSubject = null;
 	
 	public void addBtnEvent() {
 		ImageView img = (ImageView) this.findViewById(R.id.btnGoBack);
@@ -138,6 +161,8 @@
 		}else{
 			tvComment_tv.setText("");
 		}
+		// Long press offers copy and share of the post text.
+		registerForContextMenu(tvComment_tv);
 		
 		tvRtNum =(TextView)findViewById(R.id.tvForwardNum);
 		tvRtNum.setText(rtNumString);	
@@ -154,8 +179,10 @@
 			LinearLayout reLayout = (LinearLayout)findViewById(R.id.llRe);
 			reLayout.setVisibility(View.VISIBLE);
 			
-			TextView reTextView = (TextView)findViewById(R.id.tvReComment);
-			reTextView.setText(reComment);
+			tvReComment = (TextView)findViewById(R.id.tvReComment);
+			tvReComment.setText(reComment);
+			// Long press offers copy and share of the retweeted text.
+			registerForContextMenu(tvReComment);
 			// The retweeted thumbnail is shown only for a non-null, non-empty bmiddle_pic.
 			if(twitter.getRetweeted().getBmiddle_pic() != null && !twitter.getRetweeted().getBmiddle_pic().equals(""))
 			{
@@ -178,6 +205,54 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		menuText = "";
+		menuShareText = "";
+		menuSubject = null;
+		String header = null;
+		
+		if (v.getId() == R.id.tvComment) {
+			menuText = twitter.getContent() == null ? "" : twitter.getContent();
+			menuShareText = buildPostShareText();
+			menuSubject = twitter.getArtname();
+			header = tvArtistName.getText().toString();
+		} else if (v.getId() == R.id.tvReComment && tvReComment != null) {
+			// tvReComment is only registered when getRetweeted() is non-null.
+			menuText = tvReComment.getText().toString();
+			menuShareText = appendPicture(menuText, twitter.getRetweeted().getBmiddle_pic());
+			menuSubject = twitter.getRetweeted().getArtname();
+			header = menuSubject;
+		}
+		
+		// Nothing to copy or share: add no items, so no menu is shown.
+		if ("".equals(menuText)) {
+			return;
+		}
+		
+		if (header != null && !"".equals(header)) {
+			menu.setHeaderTitle(header);
+		}
+		menu.add(0, MENU_COPY_TEXT, 0, "Copy text");
+		menu.add(0, MENU_SHARE_TEXT, 1, "Share");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_TEXT:
+			copyText(menuText);
+			return true;
+		case MENU_SHARE_TEXT:
+			shareText(menuShareText, menuSubject);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
@@ -186,6 +261,47 @@
 		infos[0] = twitter;
 		queryCount queryCount = new queryCount();
 		queryCount.execute(infos);
+	}
+	
+	/**
+	 * Share text of the main post: "@" + name + two spaces + content, the form the retweeted block
+	 * uses, or only the content when there is no name. The thumbnail link follows on its own line
+	 * when the post has a picture.
+	 */
+	private String buildPostShareText() {
+		String content = twitter.getContent() == null ? "" : twitter.getContent();
+		String text = content;
+		if (twitter.getArtname() != null && !"".equals(twitter.getArtname())) {
+			text = "@" + twitter.getArtname() + "  " + content;
+		}
+		return appendPicture(text, twitter.getBmiddle_pic());
+	}
+	
+	/**
+	 * Adds the picture link on a new line when it is non-null and non-empty, the same test the
+	 * thumbnails use to decide whether they are shown.
+	 */
+	private String appendPicture(String text, String picUrl) {
+		if (picUrl != null && !"".equals(picUrl)) {
+			return text + "\n" + picUrl;
+		}
+		return text;
+	}
+	
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void shareText(String text, String subject) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (subject != null && !"".equals(subject)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share"));
 	}
 	
 	private class queryCount extends AsyncTask<WBlog[], WSError, WbCount[]> {
